The horse-race box holds on to the first race and the first list of runners it receives. If the fragment later loads a different game, the previous race and its runners stay on screen. If the race arrives before the game has any markets, the list stays empty even after the events come in. The box should always show the race and events of the game currently loaded, and should never pair one game's events with another's race. If no race is available when the view is updated, whatever is already shown should stay. Ordinary updates of the same runners should still only refresh the list.

The fragment keeps three pieces of state that belong together: the current game, its events and its race. Only the first is reliably replaced. A load with isUpdate false assigns mCurrentGame and asks for the new horse XML, but updateHorseView reads the race only while mRace is null. Once one race is in, a response for any later game is ignored, and setRaceMainInfo never runs again.

The adapter has the same weakness one level down. It is created only while manager.getAdapter() is null, and it receives whatever mEventList and mRace are at that moment. When initInfo later points mEventList at another list, only the field changes; the adapter was handed the earlier object. Posting mRunnable notifies that adapter, but a notification cannot give it a list it never received.

Take game A with events E1 and race R1, followed by a load of game B with events E2 and race R2. Under the present lines, loading B sets mEventList to E2, but the adapter exists, so it stays on E1 and R1. When updateHorseView runs for B, mRace is still R1, so R2 is never read. With the new logic, loading B clears mRace and starts an empty list, which the market lookup then turns into E2. When R2 arrives it differs from null, so it is stored and passed to setRaceMainInfo, and the adapter is built again from E2 and R2.

The second example needs only one game. Suppose its market list is empty at first and R1 arrives. mEventList is then the empty list created with the field, which is not null, so an adapter is built over zero events. A later update brings a first market with E1, yet the present condition sees an existing adapter and merely notifies it, leaving the list empty. Under the new condition E1 is not the object the adapter was built from, so a new one is made.

I remember the events and race behind the current adapter in two fields and compare them by reference. Clearing the manager's adapter on a new game looks shorter, but whether setAdapter tolerates null still has to be checked, and it would not cover the second example, where the game never changes. Copying new events into one shared list is another option, but initInfo hands its notification to runOnUiThread, so it probably can run off the UI thread, and changing a list while a ListView reads it is asking for trouble.

Comparing references also keeps the cheap path. If the model updates the same list in place, both comparisons hold and the update only notifies, as it does today. If it returns a fresh list object each time, the adapter is rebuilt each time, which probably resets the scroll position. That is worth checking in the model, but showing the wrong runners is the worse outcome.

Race and events are reset only when the game object differs from the one already held. Loading the same Game again therefore keeps its race, so the box doesn't depend on a second response to go on working. The reset sits after the new game has been looked up and before its horse XML is requested: a failed lookup leaves the old state consistent, and a response can't land before the old race is gone. Clearing the events matters too, because a new game without markets would otherwise inherit the previous game's list and pair it with the new race.

In updateHorseView I read the race every time and accept it when it is non-null and not the one already held. Keeping the old null check on top of the reset would nearly do, but a late response for the previous game could then fill the slot and block the right one. HttpResponseHandler calls this method with no arguments and can go on doing so. One difference is deliberate: a missing race no longer reaches setRaceMainInfo, so it cannot disturb what is shown.

Some limits remain. Between loading a new game and receiving its race, the old adapter stays in place, because no new one can be built without a race. The secondary info is also still kept when the new game has no markets, since what the manager does with an empty value has to be checked first. The comments that describe a one-time adapter and a race fetched only on the first call stop being true, so they need to change along with the logic.

A test should pin down four things: switching from A to B ends with an adapter built from E2 and R2; a race that arrives before any market is followed by a rebuild once E1 appears; repeated updates with the same list and race leave the adapter instance alone; and a null race keeps the current one. The switch should also be tried with B having no markets, where the list must be empty rather than hold E1.

@@ -2,9 +2,10 @@
  * Shows the horse-race box as a ListView of runners, driven by a HorseRacingManager created in
  * onCreate. On a first load, initInfo picks the first game of the active data, passes its horse
  * XML to SportsbookController and requests the video. It then takes the events of the first
- * market. The list adapter can only be built once updateHorseView has loaded the race into mRace.
- * After that, each update refreshes the list by posting notifyAdapter to the UI thread. Any
- * exception inside initInfo is printed and swallowed.
+ * market. The list adapter can only be built after updateHorseView has loaded the race into mRace.
+ * It is built again whenever the race or the list of events is replaced, for example after another
+ * game is loaded. Each update then refreshes the list by posting notifyAdapter to the UI thread.
+ * Any exception inside initInfo is printed and swallowed.
  */
 package com.renbevia.sportsbookModule.fragments.type;
 
@@ -46,9 +47,16 @@
     private HorseRacingManager manager;
     private Game mCurrentGame;
     /**
-     * Stays null until updateHorseView runs; until then initInfo builds no adapter.
+     * Null until updateHorseView delivers a race, and null again once another game is loaded;
+     * while it is null initInfo builds no adapter.
      */
     private Race mRace;
+    /**
+     * The events and the race the current adapter was built from. They are compared by reference
+     * with mEventList and mRace to tell whether the adapter still shows the right runners.
+     */
+    private List<Event> mAdapterEvents;
+    private Race mAdapterRace;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,24 +137,35 @@
                 SportRegion region = sportTypes.getRegion().get(0);
                 Competition currentCompetition = region.getCompetition().get(0);
 
-                mCurrentGame = currentCompetition.getGame().get(0);
+                Game game = currentCompetition.getGame().get(0);
+                if (game != mCurrentGame) {
+                    // The race and events of the previous game must not be mixed with the new one.
+                    // The race comes back through updateHorseView once the horse XML is loaded.
+                    mCurrentGame = game;
+                    mRace = null;
+                    mEventList = new ArrayList<>();
+                }
                 SportsbookController.getInstance().initHorseRacing(mCurrentGame.getInfo().getHorseXml());
                 manager.requestVideoUri(mCurrentGame);
             }
 
             List<MarketMarged> marketList = mCurrentGame.getMarketMarged();
-            // Only the first market's events are listed. With no markets, the previous mEventList
-            // and secondary info are kept.
+            // Only the first market's events are listed. With no markets, mEventList stays as it
+            // is: the earlier events of this game, or an empty list if it had none yet. The
+            // previous secondary info is kept.
             if (marketList.size() > 0) {
                 mEventList = marketList.get(0).getEvent();
                 manager.setRaceSecondaryInfo(marketList.get(0).getEachWayData());
             }
 
             if (mEventList != null) {
-                // The adapter is built once, the first time a race, events and an attached
-                // activity are all present; later calls only notify it.
-                if (manager.getAdapter() == null && mRace != null && getActivity() != null) {
+                // The adapter is built when a race, events and an attached activity are all
+                // present, and again when the race or the event list has been replaced since.
+                // Otherwise the existing adapter is only notified.
+                if (isAdapterOutdated() && mRace != null && getActivity() != null) {
                     manager.setAdapter(new GameHorseRaceTypeAdapter(getContext(), mEventList, mRace));
+                    mAdapterEvents = mEventList;
+                    mAdapterRace = mRace;
                 }
 
                 if (getActivity() != null && manager.getAdapter() != null) {
@@ -158,10 +177,20 @@
         }
     }
 
+    /**
+     * Tells whether there is no adapter yet, or the one in use was built from other data.
+     */
+    private boolean isAdapterOutdated() {
+        return manager.getAdapter() == null
+                || mAdapterEvents != mEventList
+                || mAdapterRace != mRace;
+    }
+
     public void updateHorseView() {
-        // The race is fetched and shown only on the first call; later calls reuse it.
-        if (mRace == null) {
-            mRace = DataController.getInstance().getAppData().getHorseRace();
+        // A race that is already shown is not set again; a missing one leaves the view as it is.
+        Race race = DataController.getInstance().getAppData().getHorseRace();
+        if (race != null && race != mRace) {
+            mRace = race;
             manager.setRaceMainInfo(mRace);
         }
         // Runs as an update, so mCurrentGame must already be set by an earlier initInfo(false).
